The external table labels cover only part of what BigQuery lets people set. There is no text for UTF-16 or UTF-32 encodings, for Cloud Bigtable or Delta Lake sources, for manifest-based file sets and reference schema files, or for several parsing options: column name handling, Parquet lists and enums, multiple null markers, control characters, column matching, time zone and date/time formats. Code that displays such tables has to invent its own wording or leave the setting out. Please provide shared English labels for these settings and their fixed values, leaving every existing label exactly as it is.

The external data labels are plain string constants, and they describe a narrower set of tables than BigQuery accepts. The encoding group has a label and two values, "UTF-8" and "ISO-8859-1". The format list goes from "Avro" to "CSV" and "Datastore backup" with nothing for a Bigtable or Delta Lake source. The parsing options have "Null marker", "Enable logical types" and "Skip leading rows", but no text for the settings that sit next to those in the table options.

The cause is simply coverage. Nothing here computes a wrong answer; there is just no agreed text to use. Code that wants to show one of the missing settings would have to write a literal of its own, and two such places could easily drift apart in wording. Since the whole point of this class is one shared wording per property, I think the gap belongs here and not in whichever code reads the table metadata.

Take a CSV table stored as UTF-16LE. With the present lines, the label "Encoding" is available, but the only value texts are "UTF-8" and "ISO-8859-1", so neither describes the table correctly. With the new lines, UI_ENCODING_UTF_16LE gives "UTF-16LE", and the big-endian and UTF-32 variants have their own constants. A UTF-8 table still gets "UTF-8", because UI_ENCODING_UTF8 keeps its name and value.

I keep the spelling with hyphens because the existing two values follow the charset names that Java uses. The current comment makes that promise for two texts, so it has to be reworded once there are six. I also want it to be careful: Java guarantees UTF-8, ISO-8859-1 and the two UTF-16 variants on every platform, but UTF-32 support depends on the runtime. Anyone passing these texts to Charset.forName should know that distinction, even though display code does not care.

The format comment counts its constants: it says seven. Adding "Cloud Bigtable" and "Delta Lake" makes that nine, so the number must change with them. I place both in alphabetical order, Cloud Bigtable after Avro and Delta Lake after Datastore backup, which also keeps the comment's "from Avro to Parquet" range true. For a Delta Lake source, the present lines offer no matching format text, while afterwards UI_FORMAT_DELTA_LAKE gives "Delta Lake".

File selection needs two additions beside "URIs". The URIs can point at data files directly or at manifests that list the data files, so I want a label for the file set type and a text for each of the two modes. A reference schema file is a different kind of URI again: it tells BigQuery where to take the schema from, not which data to read. Giving it its own label, "Reference file schema URI", avoids folding it into the "URIs" property and misleading whoever reads the result.

Null handling deserves the most care, because the single and the list form of the option are different settings. The present label is "Null marker", and the new one is "Null markers". An exact comparison tells them apart, but a startsWith check on "Null marker" would accept both. I considered a more distinct text such as "Null marker list", but the plural follows BigQuery's own option name and is what a user would look for. A comment about the shared prefix is a fair price for that.

The remaining parsing options fall into small groups. Column name handling has three fixed values, "Strict", "V1" and "V2", and column matching has two, "Name" and "Position", so each value gets a constant that carries its label's name as a prefix, just as the encoding values do. List inference and enum as string are Parquet settings and take the short trailing remark that the projection fields line already uses for its source. The time zone and the four date and time formats take free text, so they need labels only.

An enum per option would tie values to their labels more firmly, and I did think about it. But the neighbouring values are all String constants, and callers probably pass them along as text, so a few enums in the middle would create two conventions for the same job. I also prefer not to add a method that translates BigQuery's raw option values into these texts. That mapping depends on how the metadata is read, which is a separate responsibility and still has to be checked where the properties are built.

Existing texts stay untouched, including the one that reads "Hive partition URI previx". It is a visible misspelling, but a property may be compared by its text somewhere, and correcting it would change what users see for a setting this work does not concern. Metadata caching and staleness are left alone as well: they govern how fresh the table's information is, not how its files are chosen or parsed, so they would blur the scope.

Compatibility is straightforward. Every existing constant keeps its name and value, and since these are compile-time constants, already compiled readers carry the same strings as before. The new names do nothing until some code uses them, so the labels alone do not make a UTF-16 or Delta Lake table display differently. Whoever builds the property lists still has to pair each label with the value from the table, and that is worth saying plainly so nobody expects the screens to change at once.

For tests, I would pin the exact text of the six encodings and the nine formats, since those are the values most likely to be compared. A second check should confirm that the texts within each group of values are distinct, and that "Null marker" and "Null markers" are not equal. For the encodings, a test can resolve the first four through Charset.forName on any Java platform; the UTF-32 pair should be guarded by Charset.isSupported so that the test does not depend on the runtime.

@@ -38,6 +38,19 @@
   // Table Properties
   public static final String UI_DECIMAL_TARGET_TYPES = "Decimal target types";
   public static final String UI_URIS = "URIs";
+  /**
+   * The file set type says how the "URIs" are read. "File system match" takes them as the data
+   * files themselves, while "New line delimited manifest" takes them as manifest files that list
+   * one data file URI per line.
+   */
+  public static final String UI_FILE_SET_SPEC_TYPE = "File set spec type";
+  public static final String UI_FILE_SET_SPEC_TYPE_FILE_SYSTEM_MATCH = "File system match";
+  public static final String UI_FILE_SET_SPEC_TYPE_NEW_LINE_DELIMITED_MANIFEST = "New line delimited manifest";
+  /**
+   * This names the one file that the table schema is taken from. It is separate from "URIs", which
+   * name the data to read.
+   */
+  public static final String UI_REFERENCE_FILE_SCHEMA_URI = "Reference file schema URI";
   public static final String UI_KMS_KEY = "KMS key";
   public static final String UI_INSERTABLE = "Insertable";
   public static final String UI_REQUIRE_PARTITION_FILTER = "Require partition filter";
@@ -68,21 +81,29 @@
   public static final String UI_COMPRESSION = "Compression";
   public static final String UI_COMPRESSION_GZIP = "GZIP";
   /**
-   * The two encoding texts, "UTF-8" and "ISO-8859-1", are spelled exactly like the standard
-   * charset names that java.nio.charset.Charset recognises.
+   * The six encoding texts, from "UTF-8" to "UTF-32LE", are spelled exactly like the charset names
+   * that java.nio.charset.Charset uses. Java guarantees the first four on every platform, while
+   * support for the two UTF-32 charsets depends on the runtime. "BE" and "LE" state the byte
+   * order, big-endian or little-endian.
    */
   public static final String UI_ENCODING = "Encoding";
   public static final String UI_ENCODING_UTF8 = "UTF-8";
   public static final String UI_ENCODING_ISO_8859_1 = "ISO-8859-1";
-  /**
-   * Seven UI_FORMAT_* constants follow this label, one per format from "Avro" to "Parquet".
+  public static final String UI_ENCODING_UTF_16BE = "UTF-16BE";
+  public static final String UI_ENCODING_UTF_16LE = "UTF-16LE";
+  public static final String UI_ENCODING_UTF_32BE = "UTF-32BE";
+  public static final String UI_ENCODING_UTF_32LE = "UTF-32LE";
+  /**
+   * Nine UI_FORMAT_* constants follow this label, one per format from "Avro" to "Parquet".
    * UI_FORMAT_JSON ("JSON") is a separate text from UI_JSON_EXTENSION ("JSON extension") and from
    * its value "GeoJSON", even though all three mention JSON.
    */
   public static final String UI_EXTERNAL_DATA_FORMAT = "External data format";
   public static final String UI_FORMAT_AVRO = "Avro";
+  public static final String UI_FORMAT_CLOUD_BIGTABLE = "Cloud Bigtable";
   public static final String UI_FORMAT_CSV = "CSV";
   public static final String UI_FORMAT_DATASTORE_BACKUP = "Datastore backup";
+  public static final String UI_FORMAT_DELTA_LAKE = "Delta Lake";
   public static final String UI_FORMAT_GOOGLE_SHEETS = "Google sheets";
   public static final String UI_FORMAT_JSON = "JSON";
   public static final String UI_FORMAT_ORC = "ORC";
@@ -91,12 +112,30 @@
   public static final String UI_JSON_EXTENSION_GEO_JSON = "GeoJSON";
   public static final String UI_ALLOW_JAGGED_ROWS = "Allow jagged rows";
   public static final String UI_ALLOW_QUOTED_NEW_LINES = "Allow quoted new lines";
+  /**
+   * The character map decides what happens to source column names with unsupported characters.
+   * "Strict" rejects such names, while "V1" and "V2" replace the characters and differ in which
+   * ones they support.
+   */
+  public static final String UI_COLUMN_NAME_CHARACTER_MAP = "Column name character map";
+  public static final String UI_COLUMN_NAME_CHARACTER_MAP_STRICT = "Strict";
+  public static final String UI_COLUMN_NAME_CHARACTER_MAP_V1 = "V1";
+  public static final String UI_COLUMN_NAME_CHARACTER_MAP_V2 = "V2";
+  public static final String UI_ENABLE_LIST_INFERENCE = "Enable list inference"; // Parquet
   public static final String UI_ENABLE_LOGICAL_TYPES = "Enable logical types";
+  public static final String UI_ENUM_AS_STRING = "Enum as string"; // Parquet
   public static final String UI_FIELD_DELIMITER = "Field delimiter";
   public static final String UI_HIVE_PARTITION_URI_PREFIX = "Hive partition URI previx";
   public static final String UI_IGNORE_UNKNOWN_VALUES = "Ignore unknown values";
   public static final String UI_MAX_BAD_RECORDS = "Max bad records";
   public static final String UI_NULL_MARKER = "Null marker";
+  /**
+   * "Null markers" is the list form of the option and a separate setting from the single "Null
+   * marker". The shorter text is a prefix of the longer one, so only an exact match tells them
+   * apart.
+   */
+  public static final String UI_NULL_MARKERS = "Null markers"; // CSV
+  public static final String UI_PRESERVE_ASCII_CONTROL_CHARACTERS = "Preserve ASCII control characters"; // CSV
   public static final String UI_PROJECTION_FIELDS = "Projection fields"; // Datastore
                                                                          // backup
   public static final String UI_QUOTE = "Quote";
@@ -108,6 +147,26 @@
   public static final String UI_REQUIRE_HIVE_PARTITION_FILTER = "Require Hive partition filter";
   public static final String UI_SHEET_RANGE = "Sheet range"; // google sheets
   public static final String UI_SKIP_LEADING_ROWS = "Skip leading rows";
+  /**
+   * The two UI_SOURCE_COLUMN_MATCH_* values say how file columns are paired with the table schema:
+   * by the column name or by the column position.
+   */
+  public static final String UI_SOURCE_COLUMN_MATCH = "Source column match"; // CSV
+  public static final String UI_SOURCE_COLUMN_MATCH_NAME = "Name";
+  public static final String UI_SOURCE_COLUMN_MATCH_POSITION = "Position";
+  /**
+   * The time zone applies to timestamp values in the files that state no zone of their own.
+   */
+  public static final String UI_TIME_ZONE = "Time zone";
+  /**
+   * Each of the four format labels belongs to one SQL type: DATE, DATETIME, TIME and TIMESTAMP.
+   * Their values are free text made of format elements, so no value constants are defined here.
+   * They are unrelated to "External data format", which names the kind of source.
+   */
+  public static final String UI_DATE_FORMAT = "Date format";
+  public static final String UI_DATETIME_FORMAT = "Datetime format";
+  public static final String UI_TIME_FORMAT = "Time format";
+  public static final String UI_TIMESTAMP_FORMAT = "Timestamp format";
 
   // Routine properties
   public static final String UI_ROUTINE_BODY = "Body";
